A data edition should only run a model edition deployed in its own data location. Today that is enforced only when an existing edition is switched to another model edition. Creating the root edition, or closing an edition and opening the next one, accepts a model edition deployed in any location and saves the result. Both should refuse it with the same kind of error as the switch, leaving nothing changed. Closing should also judge unfinished batches in the work unit that does the closing, not in an earlier one. Valid calls must keep their present results.

Three operations decide which deployed model edition a data edition runs: creating the root edition, closing an edition into a new one, and switching an edition in maintenance. Only the last compares the data location of the edition with that of the deployed model edition, and throws an IllegalArgumentException when they differ. The other two load the DeployedModelEdition by its identifier and hand it straight to setDeployedModelEdition. The rule exists, but two of the three ways in go around it.

The consequence is easy to follow with values. Suppose location A has no root branch, and deployed model edition X belongs to location B. Calling createRootDataEdition for A with the identifier of X and the branch name main currently adds the branch, adds edition 0, sets X on it, marks it open, updates the purge job and persists. The repository then holds an open edition in A that runs a model deployed in B. With the new code the same call throws an IllegalArgumentException saying that the model edition is not deployed in the data location of main.

The same holds for closing, where the harm is greater. closeAndCreate marks the old edition CLOSED in the same work unit that creates its successor, and switchToMaintenance and switchToOpen each refuse a closed edition, probably leaving no ordinary way back. A wrong identifier there costs the previous edition as well as producing a bad new one. The admin service reaches this method too, so the guarantee cannot rest only on a wizard offering the right choices.

I considered copying the comparison into the two creating methods. That would be short, but it is how the gap arises: each method looks up the deployed edition for itself, and only one of them remembers the rule. I prefer to make the lookup and the check a single step, getDeployedModelEdition, and to send all three methods through it. Anyone adding a fourth way to choose a model edition then has an obvious place to get it from.

The text of the existing refusal has to stay as it is for the switch. It ends with the display name of the edition, which the root creation does not have, since there the edition does not exist yet. So the helper takes the name to put at the end: the edition's display name for the switch and the closing, and the branch name for the root edition. The sentence reads properly in each case, and the switch throws the same exception type with the same words.

One small cost follows: the display name is now worked out even when the check passes, whereas the switch only needs it for the failure at present. It is probably a cheap string built from the identifiers, and the alternative is a supplier or a second overload. I do not think that is worth the extra machinery for an administrative operation that runs rarely.

Where the check stands matters. In the root creation it has to come before addDataBranch, and in the closing before the status becomes CLOSED, so that the objects in the work unit are untouched when the refusal is thrown. Nothing would be persisted in either case, because the exception leaves the try block before unit.persist, but failing before any change is easier to reason about. The check that the location already has a root branch still comes first, so that error keeps its precedence.

The second weakness is in how closeAndCreate looks at batches. It calls the public countNotFinishedIntegrationBatches, which opens a work unit, loads the edition, counts and closes the unit. Only then does closeAndCreate open its own unit and load the edition again. The decision to close therefore rests on a view that has already been discarded, and a batch appearing between the two units goes unnoticed.

I want the count and the closing to share one work unit. The counting loop moves into a private method that takes the unit and the edition, much as countRunningLoads already takes the edition alone for loads, and the public method becomes a thin wrapper around it. The loop condition is unchanged: a batch counts when it belongs to the edition, has a status, and that status is not a finished one. Callers asking for the number get the same number.

I should not overstate this. Sharing a unit removes the gap between two units, but it is no lock: whether a batch created by another process during the closing is detected depends on what the repository does when saving, which would have to be checked separately. Still, the answer and the change now come from the same place, and the edition is loaded once.

The order of answers in closeAndCreate must be kept. An edition that is open and has one unfinished batch returns null today, because the count comes before the maintenance check. I keep the count first, so it still returns null. With no unfinished batch and a status other than MAINTENANCE the same IllegalStateException follows. Returning null from inside the try block is safe: the unit closes without being persisted, which is how switchToMaintenance already returns false.

Creating the root edition and creating the next one also repeat the same steps: add the edition, set its number, description, model edition and open status, then update the purge job. I bring these together in openDataEdition, which works in the caller's unit and leaves the saving to the caller. Since both paths must now obey the same rule about the model edition, having one description of what a new edition is keeps them from drifting apart again.

Numbering stays as it is. The root edition passes 0 explicitly, and the closing takes one more than the highest number in the branch. For a branch holding editions 0, 1 and 2, the present loop gives 3 and so does nextEditionID; a branch holding 0 and 4 gives 5 both ways. I keep the explicit 0 for the root instead of deriving it, because that avoids relying on how a branch that has just been created answers for its editions.

Tests should pin down both refusals, each with a deployed model edition from a second location: after the root attempt the location still has no root branch, and after the closing attempt the edition is still in maintenance and the branch has no extra edition. Beside those I would keep a valid creation giving edition 0, a valid closing giving the next number and a CLOSED predecessor, a null result with an unfinished batch whether the edition is open or in maintenance, and the unchanged message of the switch.

@@ -28,7 +28,8 @@
  * The life of the data editions of a data location: the root edition of its root branch, the
  * switches between open (loads accepted) and maintenance, the closing of an edition into a new one,
  * and the model edition it runs with. Each call works in a repository work unit of its own, saved
- * when the call succeeds.
+ * when the call succeeds. An edition is only given a model edition deployed in its own data
+ * location: any other is refused before anything changes.
  */
 public class DataEditionManager {
 
@@ -57,8 +58,25 @@
 	}
 
 	/**
-	 * Creates the root branch of a data location and its first edition, open, running a deployed
-	 * model edition, with the purge job of the branch.
+	 * Gets the deployed model edition an edition is to run, which must be deployed in the data
+	 * location of that edition.
+	 *
+	 * @param pLocation the data location of the edition
+	 * @param pOwnerName the name of the edition (or of its branch) the error message tells
+	 */
+	private static DeployedModelEdition getDeployedModelEdition(final IWorkUnit pUnit, final IDValue pDeployedModelEditionID,
+			final DataLocation pLocation, final String pOwnerName) {
+		final DeployedModelEdition deployed = pUnit.getObjectByID(DeployedModelEdition.class, pDeployedModelEditionID);
+		if (!pLocation.equals(deployed.getDataLocation())) {
+			throw new IllegalArgumentException("The model edition " + deployed.getDisplayName() //$NON-NLS-1$
+					+ " is not deployed in the data location of " + pOwnerName); //$NON-NLS-1$
+		}
+		return deployed;
+	}
+
+	/**
+	 * Creates the root branch of a data location and its first edition, open, running a model
+	 * edition deployed in this data location, with the purge job of the branch.
 	 *
 	 * @return the new edition
 	 */
@@ -70,19 +88,15 @@
 			if (location.getRootDataBranch() != null) {
 				throw new IllegalStateException("The data location " + location.getName() + " already has a root branch"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			final DeployedModelEdition deployed = unit.getObjectByID(DeployedModelEdition.class, pDeployedModelEditionID);
+			final DeployedModelEdition deployed = getDeployedModelEdition(unit, pDeployedModelEditionID, location, pBranchName);
 			final DataBranch branch = location.addDataBranch();
 			branch.setBranchID(0);
 			branch.setName(pBranchName);
 			branch.setLabel(pBranchLabel);
 			branch.setDescription(pBranchDescription);
 			location.setRootDataBranch(branch);
-			final DataEdition edition = branch.addDataEdition();
-			edition.setEditionID(0);
-			edition.setDescription(pEditionDescription);
-			edition.setDeployedModelEdition(deployed);
-			edition.setStatus(DataEditionStatus.OPEN);
-			updatePurgeJobs(unit, branch, pGenerationService, pMonitor, true, deployed.getModelEdition().getDisplayName());
+			final DataEdition edition = openDataEdition(unit, branch, 0, deployed, pEditionDescription,
+					pGenerationService, pMonitor);
 			unit.persist();
 			return edition;
 		} catch (final Exception e) {
@@ -96,16 +110,20 @@
 	public int countNotFinishedIntegrationBatches(final IDValue pDataEditionID) {
 		try (IWorkUnit unit = createWorkUnit()) {
 			final DataEdition edition = unit.getObjectByID(DataEdition.class, pDataEditionID);
-			int count = 0;
-			for (final IntegrationBatch batch : unit.getObjects(IntegrationBatch.class, null)) {
-				if (edition.equals(batch.getDataEdition()) && batch.getStatus() != null && !batch.getStatus().isFinishedStatus()) {
-					count++;
-				}
-			}
-			return count;
-		} catch (final Exception e) {
-			throw asRuntime(e);
-		}
+			return countNotFinishedBatches(unit, edition);
+		} catch (final Exception e) {
+			throw asRuntime(e);
+		}
+	}
+
+	private static int countNotFinishedBatches(final IWorkUnit pUnit, final DataEdition pEdition) {
+		int count = 0;
+		for (final IntegrationBatch batch : pUnit.getObjects(IntegrationBatch.class, null)) {
+			if (pEdition.equals(batch.getDataEdition()) && batch.getStatus() != null && !batch.getStatus().isFinishedStatus()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -172,38 +190,62 @@
 
 	/**
 	 * Closes an edition (in maintenance, with no batch running) and opens the next one of its
-	 * branch, running a deployed model edition.
+	 * branch, running a model edition deployed in its data location. The batches are counted in the
+	 * work unit that closes the edition.
 	 *
 	 * @return the identifier of the new edition, or null when batches of the edition still run
 	 */
 	public IDValue closeAndCreate(final IDValue pDataEditionID, final IDValue pDeployedModelEditionID, final String pDescription,
 			final RuntimeGenerationService pGenerationService, final ISemProgressMonitor pMonitor) {
-		if (countNotFinishedIntegrationBatches(pDataEditionID) > 0) {
-			return null;
-		}
-		try (IWorkUnit unit = createWorkUnit()) {
-			final DataEdition edition = unit.getObjectByID(DataEdition.class, pDataEditionID);
+		try (IWorkUnit unit = createWorkUnit()) {
+			final DataEdition edition = unit.getObjectByID(DataEdition.class, pDataEditionID);
+			if (countNotFinishedBatches(unit, edition) > 0) {
+				return null;
+			}
 			if (edition.getStatus() != DataEditionStatus.MAINTENANCE) {
 				throw new IllegalStateException("The data edition " + edition.getDisplayName() + " must be in maintenance to be closed"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			final DeployedModelEdition deployed = unit.getObjectByID(DeployedModelEdition.class, pDeployedModelEditionID);
 			final DataBranch branch = edition.getDataBranch();
-			long next = 0;
-			for (final DataEdition other : branch.getDataEditions()) {
-				next = Math.max(next, other.getEditionID() + 1);
-			}
+			final DeployedModelEdition deployed = getDeployedModelEdition(unit, pDeployedModelEditionID,
+					branch.getDataLocation(), edition.getDisplayName());
 			edition.setStatus(DataEditionStatus.CLOSED);
-			final DataEdition created = branch.addDataEdition();
-			created.setEditionID(next);
-			created.setDescription(pDescription);
-			created.setDeployedModelEdition(deployed);
-			created.setStatus(DataEditionStatus.OPEN);
-			updatePurgeJobs(unit, branch, pGenerationService, pMonitor, true, deployed.getModelEdition().getDisplayName());
+			final DataEdition created = openDataEdition(unit, branch, nextEditionID(branch), deployed, pDescription,
+					pGenerationService, pMonitor);
 			unit.persist();
 			return created.getIDValue();
 		} catch (final Exception e) {
 			throw asRuntime(e);
 		}
+	}
+
+	/**
+	 * @return the number after the highest one of the editions of a branch
+	 */
+	private static long nextEditionID(final DataBranch pBranch) {
+		long next = 0;
+		for (final DataEdition edition : pBranch.getDataEditions()) {
+			next = Math.max(next, edition.getEditionID() + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Adds, in the work unit (not saved), an open edition to a branch, and updates the purge job of
+	 * the branch for the model edition it runs.
+	 *
+	 * @param pDeployed a model edition deployed in the data location of the branch
+	 * @return the new edition
+	 */
+	private static DataEdition openDataEdition(final IWorkUnit pUnit, final DataBranch pBranch, final long pEditionID,
+			final DeployedModelEdition pDeployed, final String pDescription,
+			final RuntimeGenerationService pGenerationService, final ISemProgressMonitor pMonitor) {
+		final DataEdition edition = pBranch.addDataEdition();
+		edition.setEditionID(pEditionID);
+		edition.setDescription(pDescription);
+		edition.setDeployedModelEdition(pDeployed);
+		edition.setStatus(DataEditionStatus.OPEN);
+		updatePurgeJobs(pUnit, pBranch, pGenerationService, pMonitor, true, pDeployed.getModelEdition().getDisplayName());
+		return edition;
 	}
 
 	/**
@@ -218,11 +260,8 @@
 			if (edition.getStatus() != DataEditionStatus.MAINTENANCE) {
 				return false;
 			}
-			final DeployedModelEdition deployed = unit.getObjectByID(DeployedModelEdition.class, pDeployedModelEditionID);
-			if (!edition.getDataBranch().getDataLocation().equals(deployed.getDataLocation())) {
-				throw new IllegalArgumentException("The model edition " + deployed.getDisplayName() //$NON-NLS-1$
-						+ " is not deployed in the data location of " + edition.getDisplayName()); //$NON-NLS-1$
-			}
+			final DeployedModelEdition deployed = getDeployedModelEdition(unit, pDeployedModelEditionID,
+					edition.getDataBranch().getDataLocation(), edition.getDisplayName());
 			edition.setDeployedModelEdition(deployed);
 			updatePurgeJobs(unit, edition.getDataBranch(), pGenerationService, pMonitor, true,
 					deployed.getModelEdition().getDisplayName());
